When a viewer uses the live share panel more than once, one choice colours the next. In werewolf mode, picking moments rewrites the share wording for every later pick. A platform the panel does not handle is tagged and counted as whatever was chosen before. A share that finishes after a copy-link click, or after another panel has opened, is logged with the wrong platform or anchor.

Each pick should carry only its own wording, URL tag and statistics, and its completion should be logged for the platform and anchor it was made for. An unhandled platform should not be counted as a handled one.

The trouble comes from pick-specific facts living in fields of the whole module. platformType, statCode and shareText are written while one platform is being prepared and read again for another, or read later when the outcome arrives. Nothing restores them between picks, so the result of a share depends on what the viewer did before it.

The moments branch is the plainest case. In werewolf mode it replaces the phrase "一起玩吧！" inside shareText and assigns the result back to shareText. That wording is meant for moments, where the text is passed through setTitle, but every later pick from the same panel now starts from the changed text. Take a shareText of "A一起玩吧！". After a moments pick that the viewer cancels, the field no longer ends in that phrase, and a QQ pick made next probably sends the moments wording. With a local momentsText, the title for moments is still reworded and shareText stays "A一起玩吧！".

The second case is a platform whose name matches none of the five handled ones. The field comment says platformName is emptied for it and no share report is saved, so the module already treats it as not ours to count. The tag and the code do not follow that rule. At the top of onShare only platformName is refreshed, while platformType and statCode keep their old values. After a QZone pick they are 3 and "05", so an unhandled platform picked next is tagged 3 and its start event goes out with key2 "05".

A fresh module has a related fault. statCode starts as "00", which is the Weibo code, so an unhandled platform chosen first is reported as Weibo. On completion it even reaches the "00" branch and calls recordShareChannel with "1". An empty starting value says honestly that nothing has been picked.

So I reset both fields to "nothing" at the start of every pick, before any branch runs: platformType to -1 and statCode to the empty string. The handled branches then set their own values, as the moments branch does with 1 and "02". I keep -1 for the unhandled case because that is already the field's starting value, so an unhandled first pick carries the same tag as today and I introduce no new one for a server to learn.

The third case is about time. onComplete runs some while after the pick, usually once the viewer returns from another app, and it reads statCode at that later moment. Copy-link sets the field to "06". Suppose the viewer shares to QQ and clicks copy before the completion arrives. The start event carries key2 "04", but the completion carries "06", and none of the five branches matches, so channel "4" is never recorded. Under the new lines the completion finds "04", records "4" and sends "0010" as it should.

The anchor has the same weakness. Both events send currentAnchorUid as key3, and that field is read again whenever a panel opens. If a panel is opened for anchor 100, a share starts, and a new panel is opened for anchor 300 before it completes, the completion pairs anchor 300 with the url of the first panel. url is already fixed for the panel, so the anchor should be fixed in the same way. A final panelAnchorUid taken in doShowShare, right after the field is read, does that.

For the platform code I considered one captured value per panel, set by the latest pick. It would handle copy-link and a second panel, but two shares started from the same panel could still swap codes. A map from platform name to code, created with the panel, separates those as well, and onComplete already receives the platform. Working the code out again from the name inside onComplete would also do, yet it would repeat the name matching that onShare performs, and two copies of that matching can drift apart.

The lookup needs an answer for a completion without a known pick. The platform argument might be null, or its name might differ from the one onShare saw. I expect neither, though how the share library fills that argument still has to be checked. In that case I fall back to statCode, which is what happens today, so no completion that is counted now goes missing for that reason. An unhandled pick is different: it has an empty string stored under its name, so it does not reach the fallback.

Then there is the question of what an empty code should report. Sending key2 as an empty string would put a new value into the statistics, and sending a stale one is the bug itself. I leave out the "52101" event for such a pick, both at the start and on completion, in line with the skipped share report. The general "51001" completion event with "0011" still goes out, because a share did finish. People who read those figures will notice fewer "52101" events if unhandled platforms are in use, and the ones that disappear are those filed under the wrong platform. The same applies when the share API is missing, since the reset happens before that check.

Since the completion now works from a code handed to it, I move the channel choice into a helper that takes the code, url and anchor. It keeps the five existing pairs: "00" with "1" and "0007", "01" with "2" and "0008", "02" with "3" and "0009", "04" with "4" and "0010", "05" with "5" and "0011". The order also holds, channel record first, then the "51018" entry, then the "52101" event. A second small helper builds the three keys for both steps, so start and completion cannot disagree about their shape. A code such as "06" that arrives through the fallback still records no channel but sends its "52101" event, as now.

Callers are not affected. The two components that own this module construct it with an activity, detach it, and in one case ask for a live share, and none of those signatures move. platformType stays public with the same starting value. The visible difference inside it is that it returns to -1 for an unhandled pick instead of keeping the previous number. The comments on statCode, platformType and the file header describe the old lifetime, so they need to follow.

A test should drive the callback and the listener directly. One check picks moments in werewolf mode and then QQ, and expects shareText unchanged. Another picks QZone and then an unknown name, and expects tag -1, no "52101" event and no recorded channel. A third picks QQ, clicks copy-link, completes the QQ share, and expects "04" with channel "4". The last opens a second panel for another anchor before the first completes and expects the first anchor in key3. Each handled platform also deserves a plain pick-and-complete check, so the five pairs stay fixed.

@@ -7,7 +7,7 @@
  * shareThumbUrl, configId) and patch the shareRequest that is already open. When the user picks a
  * platform, the content callback reads those fields to fill the platform parameters, tags the URL
  * with the platform and config id, and records statistics; the action listener then logs the
- * outcome by statCode.
+ * outcome with the code and anchor that belong to that pick.
  */
 package com.yy.mobile.ui.basicfunction;
 
@@ -109,16 +109,18 @@
     /**
      * Platform tag appended to the URL: 0 for the getWechatName platform, 1 for the moments
      * platform, 2 for "QQ", 3 for "QZone", 4 for the Sina Weibo name and 5 for copy-link; -1 until
-     * one is chosen.
+     * one is chosen, and again when the picked platform is none of these.
      */
     public int platformType = -1;
     // 使用自定义分享文案时为true，此时不再用配置文案覆盖
     private boolean isSharing = false;
     /**
      * Set per platform in onShare ("00" Weibo, "01" the getWechatName platform, "02" moments, "04"
-     * QQ, "05" QZone) and to "06" by copy-link; onComplete picks the recorded channel from it.
-     */
-    private String statCode = "00";// QQ空间为05
+     * QQ, "05" QZone) and to "06" by copy-link; empty while no handled platform is picked. It
+     * describes the latest pick only, so onComplete prefers the code its own panel kept for the
+     * platform that finished.
+     */
+    private String statCode = "";// QQ空间为05
     /**
      * Name of the platform last picked; it is emptied when the name matches none of the five
      * handled platforms, and then no share report is saved.
@@ -374,6 +376,10 @@
 
         currentAnchorUid = ICoreManagerBase.getChannelLinkCore().getCurrentUid();
         long uid = LoginUtil.getUid();
+        // Both belong to this panel alone: a share may complete after another panel has opened or
+        // another platform was picked, and must still be logged for its own anchor and platform.
+        final long panelAnchorUid = currentAnchorUid;
+        final Map<String, String> pickedCodes = new HashMap<>();
         // The channel fields are set unless the logged-in user is the anchor. For example, anchor
         // 100 and viewer 200 set them, and viewer 100 leaves them unset; an anchor uid of 0 always
         // sets them.
@@ -417,19 +423,24 @@
             @Override
             public boolean onShare(BasePlatform platform, BasePlatform.ShareParams paramsToShare) {
                 platformName = platform.getName();
+                // Every pick starts clean, so a platform that matches no branch below does not
+                // inherit the tag and code of the previous one.
+                platformType = -1;
+                statCode = "";
                 Logger2.info(this, "platformName=" + platformName);
                 ShareApi shareApi = CoreApiManager.getInstance().getApi(ShareApi.class);
                 if (shareApi != null && platformName != null) {
                     if (platformName.equals(shareApi.getWechatMomentsName())) {
-                        // The rewritten text is stored back into shareText, so it stays for any
+                        // Only the moments title is reworded; shareText keeps its wording for any
                         // later pick in this panel.
-                        if (UiUtils.isWerewolfMode() && !StringUtils.isEmpty(shareText)) {
-                            shareText = shareText.replace("一起玩吧！",
+                        String momentsText = shareText;
+                        if (UiUtils.isWerewolfMode() && !StringUtils.isEmpty(momentsText)) {
+                            momentsText = momentsText.replace("一起玩吧！",
                                     "玩欢乐狼人杀，看游戏直播。");
                         }
                         paramsToShare.setShareType(6);
                         if (!StringUtils.isEmpty(shareTitle)) {
-                            paramsToShare.setTitle(shareText);
+                            paramsToShare.setTitle(momentsText);
                         }
                         platformType = 1;
                         statCode = "02";
@@ -503,15 +514,11 @@
                     paramsToShare.setImageUrl(AppConfig.getInstance().getContext().getString(R.string.str_friend_head_index_url_format, 10001));
                 }
                 Logger2.info(LOG_TAG, " paramsToShare = " + paramsToShare);
-                // Share-start statistics: key1 "4", key2 statCode and key3 the anchor uid;
-                // onComplete sends the same keys with "0002".
-                Property property = new Property();
-                property.putString("key1", "4");
-                property.putString("key2", statCode);
-                property.putString("key3", currentAnchorUid + "");
-                ICoreManagerBase.getCore(IHiidoStatisticCore.class).reportEventWithProps(LoginUtil.getUid(),
-                        "52101", "0001",
-                        property);
+                // The code is kept under the platform's own name, so onComplete finds it even if
+                // statCode has moved on by then.
+                pickedCodes.put(platform.getName(), statCode);
+                // Share-start statistics; onComplete sends the same keys with "0002".
+                reportShareStep("0001", statCode, panelAnchorUid);
                 //分享报备
                 if (!StringUtils.isEmpty(platformName)) {
                     // Runs only for the five matched platforms, because other names leave
@@ -537,31 +544,13 @@
                     isSharing = false;
                     CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getUid(), "51001", "0011");
 
-                    // Maps statCode to a recorded channel: "00"→"1", "01"→"2", "02"→"3", "04"→"4",
-                    // "05"→"5"; any other code, such as "06", records none.
-                    if (statCode.equals("00")) {
-                        ICoreManagerBase.getCore(ShareBroadcastCore.class).recordShareChannel("1", url);
-                        ICoreManagerBase.getCore(IHiidoStatisticCore.class).reportEventLog(LoginUtil.getUid(), "51018", "0007");
-                    } else if (statCode.equals("01")) {
-                        ICoreManagerBase.getCore(ShareBroadcastCore.class).recordShareChannel("2", url);
-                        ICoreManagerBase.getCore(IHiidoStatisticCore.class).reportEventLog(LoginUtil.getUid(), "51018", "0008");
-                    } else if (statCode.equals("02")) {
-                        ICoreManagerBase.getCore(ShareBroadcastCore.class).recordShareChannel("3", url);
-                        ICoreManagerBase.getCore(IHiidoStatisticCore.class).reportEventLog(LoginUtil.getUid(), "51018", "0009");
-                    } else if (statCode.equals("04")) {
-                        ICoreManagerBase.getCore(ShareBroadcastCore.class).recordShareChannel("4", url);
-                        ICoreManagerBase.getCore(IHiidoStatisticCore.class).reportEventLog(LoginUtil.getUid(), "51018", "0010");
-                    } else if (statCode.equals("05")) {
-                        ICoreManagerBase.getCore(ShareBroadcastCore.class).recordShareChannel("5", url);
-                        ICoreManagerBase.getCore(IHiidoStatisticCore.class).reportEventLog(LoginUtil.getUid(), "51018", "0011");
+                    // Without a known pick for this platform, the latest code is the best guess
+                    // left. An unhandled platform has an empty code stored and stays unreported.
+                    String completedCode = platform != null ? pickedCodes.get(platform.getName()) : null;
+                    if (completedCode == null) {
+                        completedCode = statCode;
                     }
-                    Property property = new Property();
-                    property.putString("key1", "4");
-                    property.putString("key2", statCode);
-                    property.putString("key3", currentAnchorUid + "");
-                    ICoreManagerBase.getCore(IHiidoStatisticCore.class).reportEventWithProps(LoginUtil.getUid(),
-                            "52101", "0002",
-                            property);
+                    reportCompletedShare(completedCode, url, panelAnchorUid);
                 }
 
                 @Override
@@ -631,6 +620,63 @@
     }
 
     /**
+     * Records the channel of a finished share and sends its statistics. The codes map to channels
+     * as "00"→"1", "01"→"2", "02"→"3", "04"→"4" and "05"→"5"; any other code, such as "06",
+     * records none.
+     */
+    private void reportCompletedShare(String completedCode, String url, long anchorUid) {
+        String channel = null;
+        String label = null;
+        switch (completedCode) {
+            case "00":
+                channel = "1";
+                label = "0007";
+                break;
+            case "01":
+                channel = "2";
+                label = "0008";
+                break;
+            case "02":
+                channel = "3";
+                label = "0009";
+                break;
+            case "04":
+                channel = "4";
+                label = "0010";
+                break;
+            case "05":
+                channel = "5";
+                label = "0011";
+                break;
+            default:
+                break;
+        }
+        if (channel != null) {
+            ICoreManagerBase.getCore(ShareBroadcastCore.class).recordShareChannel(channel, url);
+            ICoreManagerBase.getCore(IHiidoStatisticCore.class).reportEventLog(LoginUtil.getUid(), "51018", label);
+        }
+        reportShareStep("0002", completedCode, anchorUid);
+    }
+
+    /**
+     * Sends one "52101" event, "0001" for a started share and "0002" for a finished one, with key1
+     * "4", key2 the platform code and key3 the anchor uid. An empty code means the platform is not
+     * one of the handled ones, and then nothing is sent.
+     */
+    private void reportShareStep(String label, String code, long anchorUid) {
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        Property property = new Property();
+        property.putString("key1", "4");
+        property.putString("key2", code);
+        property.putString("key3", anchorUid + "");
+        ICoreManagerBase.getCore(IHiidoStatisticCore.class).reportEventWithProps(LoginUtil.getUid(),
+                "52101", label,
+                property);
+    }
+
+    /**
      * 分享举报信息
      */
     public void saveShareReportInfo(String platform) {
